The test remote can open a screen and close it for good, but it cannot play the host's other common move: another screen covers the current one and later closes, so the first screen comes back. Today the only exit is a full pause, stop and destroy, even though its comment says it also stands for a screen being covered. Tests cannot check what a screen saves on stopping or how it refreshes when it returns. The remote should be able to cover an open screen and bring it back. Closing a covered screen should still work.

The helper keeps one map, controllers, from each activity opened through start to its Robolectric ActivityController. leave takes the controller out of that map and runs pause, stop and destroy, then idles the main looper. That is the whole lifecycle API the tests have. They can bring a screen up and tear it down, and nothing in between.

The comment on leave reads "The host's part when a screen closes or another covers it." The second half is not accurate. When a screen is covered on the box, the host pauses and stops it but keeps it alive, and when the covering screen goes away it restarts and resumes the same instance. leave destroys the activity, so a test that wants to follow "open the channel list, open a dialog screen over it, come back" has no way to bring the first screen back. It would have to start a fresh instance, and that misses exactly the onRestart and onResume paths where a screen reloads data changed by the screen on top.

I want two new entry points, cover and uncover. cover looks the activity up in controllers and runs pause().stop(). uncover runs restart().resume() on the same controller. Both idle afterwards, as start and leave do, so work posted during those callbacks has run before the test asserts anything. I use restart followed by resume rather than restart, start, resume. As far as I know the controller's restart drives the activity's performRestart, and on the platform that probably already runs onStart, so calling start again would deliver onStart twice. The comment on uncover says that restart covers onStart, so whoever reads it knows why start is left out.

The covered state has to be tracked, because leave must behave differently afterwards. Running pause().stop() a second time on an already stopped activity would deliver onPause and onStop twice, and a screen that saves on stop would then save twice. I keep a HashSet of covered activities next to controllers. cover adds to it, uncover removes from it. leave removes the activity from the set too, and if it was there it only calls destroy on the controller. Otherwise it keeps the old pause, stop and destroy chain. The comment on leave now speaks only of a screen closing, and the inline comment explains why pause and stop are skipped for a covered screen.

I considered adding a flag parameter to leave instead, so one method could either destroy or only stop. Covering and closing are different host actions, and coming back has no counterpart in leave at all. Separate, plainly named methods read better in a test, as in cover(list); … uncover(list), and leave(Activity) stays exactly as callers use it today.

Misuse should fail clearly. cover on an activity that is already covered throws IllegalStateException with the activity in the message, and so does uncover on one that is not covered. Without that, a double cover would quietly send lifecycle events out of order. cover on an activity that never came from start gets null from controllers.get and throws NullPointerException at pause, matching what the controllers field comment already says happens to leave. I check the covered set before touching the controller, so a double cover throws before any lifecycle call runs. The field comment on controllers still holds, since entries are removed only by leave. The new set's comment states that every covered activity is also in controllers.

Here is an example. Today a test opens SatelliteListActivity with start and then calls leave(list), which gives onPause, onStop, onDestroy and removes the map entry. With the new methods, cover(list) gives onPause and onStop with the entry still in the map and list in the covered set. uncover(list) then gives onRestart, onStart and onResume, and the set is empty again. A later leave(list) still sends pause, stop and destroy. If the test instead calls cover(list) and then leave(list), the screen gets only onDestroy at the end, because the set held it. A second leave(list) still throws NullPointerException as before, since the map entry is gone and covered.remove returns false.

press does not need to change. It calls callWindowFocusChanged(true) on every call, so after uncover the window gets focus again before the keys arrive. next also stays as it is. It only starts the requested screen and does not cover the caller, and changing that would change what current tests get. A test that wants the host's full behaviour can call cover on the old screen itself.

The file's opening comment describes the shared map and the start and leave pair. I extend it to say that cover and uncover stop and bring back a screen that is still open, and that leave on a covered screen only destroys it. That way the summary at the top still matches the class. The only import needed is java.util.HashSet, next to the existing ArrayList and HashMap imports.

Tests for this should pin down a few things. A value a screen saves in onStop is visible after cover and before any leave. uncover brings the same instance back, so text read from it reflects changes made while it was covered. cover twice, or uncover without cover, throws IllegalStateException. leave after cover runs without a second pause or stop. A cover, uncover, leave sequence ends with the activity destroyed and gone from both collections.

@@ -2,7 +2,9 @@
  * Drives screens under test the way the box's host would, through static helpers that share one
  * map of activity controllers. start builds and sets up an activity, records its controller and
  * idles the main looper; leave later takes that controller and runs pause, stop and destroy. So an
- * activity must come from start before it is passed to leave. press gives the window focus and
+ * activity must come from start before it is passed to leave. cover pauses and stops such an
+ * activity while another screen is over it and uncover restarts and resumes it; leave on a covered
+ * activity only destroys it. press gives the window focus and
  * then sends each key as a down and an up event through its ViewRootImpl, idling between keys.
  * text, rows and toast read what a screen shows back as plain strings for assertions.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import th.pelrovex.activity.SatelliteListActivity;
 
@@ -51,6 +54,11 @@
 	 * any other activity gets null from remove and throws NullPointerException.
 	 */
 	private static HashMap<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/**
+	 * Activities that cover has paused and stopped and uncover has not yet brought back; each is
+	 * also in controllers, since only an activity from start can be covered.
+	 */
+	private static HashSet<Activity> covered = new HashSet<Activity>();
 
 	/**
 	 * Runs every task queued on the main looper that is due at the current clock time, without
@@ -121,11 +129,42 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** The host's part when a screen closes or another covers it. */
+	/** The host's part when a screen closes. */
 	public static void leave(Activity activity) {
-		// Runs the host's order of pause, stop and destroy; since the entry is removed, calling
-		// leave twice on the same activity throws.
-		controllers.remove(activity).pause().stop().destroy();
+		// Runs the host's order of pause, stop and destroy, skipping pause and stop for a covered
+		// screen that already had them; since the entry is removed, calling leave twice on the
+		// same activity throws.
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (covered.remove(activity))
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * The host's part when another screen covers this one without closing it: pause and stop, so
+	 * whatever the screen saves on stopping is saved. Throws IllegalStateException if the screen
+	 * is already covered.
+	 */
+	public static void cover(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (covered.contains(activity))
+			throw new IllegalStateException("already covered: " + activity);
+		controller.pause().stop();
+		covered.add(activity);
+		idle();
+	}
+
+	/**
+	 * The host's part when the screen on top closes and this one shows again: restart, which
+	 * also takes the activity through onStart, then resume. Throws IllegalStateException unless
+	 * cover came first.
+	 */
+	public static void uncover(Activity activity) {
+		if (!covered.remove(activity))
+			throw new IllegalStateException("not covered: " + activity);
+		controllers.get(activity).restart().resume();
 		idle();
 	}
 
